When the return order screen is recreated, for example after a font size or language change, the reason popup opens by itself if the reasons were already loaded. The reason the user had chosen is also forgotten, so the choice has to be made again.

The popup should open only as the answer to a tap on the reason row, and only once even if the row is tapped again while the list is loading. A popup that was open at recreation stays closed. The chosen reason should come back together with its name and the commit button state.

The returnList observer calls showPop for every non-null value it receives, and it takes each value as a fresh answer to a tap. That is not what LiveData promises. A new observer immediately receives the value that is already held. When the activity is recreated by a configuration change, the view model normally survives, so startObserve registers a new observer and the cached list is delivered to it. The popup then opens although nobody touched the reason row.

The second half of the problem is in the fields. returnReasonBean is a plain property that starts as null, so a recreated activity has no chosen reason. The commit button therefore stays disabled even when the remark text is restored. The unwanted popup hides this a little, because it makes the user choose again. If I only stopped the popup, the lost choice would remain, so both belong in the same fix.

For the popup, I want the observer to know whether a tap is waiting for the list. A boolean, reasonPopPending, is set just before getReturnOrderCauseList is called, and the observer clears it when it opens the popup. Setting it before the call matters in case the list is ever published synchronously. Comparing the delivered list with the one cached when observation starts would also filter the repeated delivery. It would not help with a second tap during a slow fetch, though: today each of the two arriving lists opens its own popup, one on top of the other. With the flag, the first list opens the popup and the second finds the flag cleared.

I do not use the flag to block another fetch. If a request fails, returnList probably receives nothing, and the flag stays true. A guard against repeated fetches would then leave the row dead, whereas now the next tap simply asks again. A non-empty cached list is still shown directly on a tap, without involving the flag.

For the choice, I save the reasonId in onSaveInstanceState and look it up in the next list that arrives. Saving the whole ReturnListBeanItem would require it to be parcelable or serializable, which I would have to check, and the id is enough because the list normally comes back from the view model anyway. The lookup runs only while returnReasonBean is null, so it never overrides a newer choice. If the screen is recreated again before any list arrives, the still unused restoredReasonId is saved once more. The popup callback and the restore path share selectReason, so the row text and the button cannot drift apart.

Take a cached list with one item, id "3" and name "Wrong address", which the user has chosen before a language change. Under the present lines, the new activity has returnReasonBean null, the observer receives the list and the popup opens. Under the new lines, restoredReasonId is "3", the observer finds the item, the row shows "Wrong address", the button is evaluated again, and no popup opens because reasonPopPending is false. If the change happens while the first fetch is still running, the saved flag is true, so the list opens the popup in the new activity, as it does today.

Some limits remain. If the process is killed, the cached list is gone, so the reason returns only when the next tap fetches the list; until then the button stays disabled, which is consistent with an empty choice. If an empty list is cached and the screen is recreated during a refetch, the empty list uses up the flag, and the user has to tap again for the real one. I accept that narrow case. I also rely on the base class passing the real savedInstanceState to initView, which should be checked.

CaseActivity starts this screen through an ordinary Intent, and that needs no change. Tests should recreate the activity with a cached list and a chosen reason, and assert that no popup is open and that the name is back on the row. Another should deliver two lists after two taps and expect a single popup. A third should recreate the activity during the first fetch and expect the popup once the list arrives.

@@ -2,8 +2,9 @@
  * Collects a return reason and a remark for a case and submits them through the view model,
  * closing with RESULT_OK once loadingState reports true. The reason list is fetched by case number
  * on a tap of the reason row when no non-empty list is cached, and the returnList observer opens a
- * single-choice popup whenever the list arrives. The commit button is enabled only while a reason
- * is chosen and the remark passes isValidText, and submit repeats its own checks before sending.
+ * single-choice popup only for a list that such a tap is waiting for. A recreated screen takes its
+ * chosen reason back from the list. The commit button is enabled only while a reason is chosen and
+ * the remark passes isValidText, and submit repeats its own checks before sending.
  */
 package com.ralsadex.sfdj.ui.order
 
@@ -31,10 +32,19 @@
     private var mOrderId = ""
     private var mCaseNo=""
     private var returnReasonBean: ReturnListBeanItem? = null
+    // True from a tap that fetches the reasons until a list arrives for it.
+    private var reasonPopPending = false
+    // Id of the reason chosen before the screen was recreated.
+    private var restoredReasonId: String? = null
+
+    companion object {
+        private const val KEY_REASON_ID = "returnReasonId"
+        private const val KEY_REASON_POP_PENDING = "reasonPopPending"
+    }
 
     /**
-     * Called after a popup choice, on every remark edit and once in initView, so the button tracks
-     * both inputs.
+     * Called after a reason is chosen or restored, on every remark edit and once in initView, so
+     * the button tracks both inputs.
      */
     private fun enableCommitButton() {
         binding.tvReturnCommit.isEnabled =
@@ -60,10 +70,7 @@
                     data,
                     object : SinglePopView.OnOptionSelectListener<ReturnListBeanItem> {
                         override fun onSelected(data: ReturnListBeanItem) {
-                            returnReasonBean = data
-                            binding.lrlReturnReason.rightText = data.reasonName
-                            // 提交下按钮状态
-                            enableCommitButton()
+                            selectReason(data)
                         }
 
                     },
@@ -100,14 +107,34 @@
             // A missing or empty cached list triggers a fetch, and the returnList observer shows
             // the popup when it arrives; a cached non-empty list is shown directly.
             viewModel.returnList.value?.let{
-                if (it.isEmpty()) viewModel.getReturnOrderCauseList(mCaseNo)
+                if (it.isEmpty()) fetchReasons()
                 else showPop(it)
-            } ?: viewModel.getReturnOrderCauseList(mCaseNo)
+            } ?: fetchReasons()
         }
         binding.etReturnOrderRemarks.addAfterTextChangedListener { enableCommitButton() }
     }
 
+    private fun fetchReasons() {
+        reasonPopPending = true
+        viewModel.getReturnOrderCauseList(mCaseNo)
+    }
+
+    private fun selectReason(reason: ReturnListBeanItem) {
+        returnReasonBean = reason
+        binding.lrlReturnReason.rightText = reason.reasonName
+        // 提交下按钮状态
+        enableCommitButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON_ID, returnReasonBean?.reasonId ?: restoredReasonId)
+        outState.putBoolean(KEY_REASON_POP_PENDING, reasonPopPending)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoredReasonId = savedInstanceState?.getString(KEY_REASON_ID)
+        reasonPopPending = savedInstanceState?.getBoolean(KEY_REASON_POP_PENDING) ?: false
         addStateBarToUi(binding.titleBar, R.color.white)
         initTitleBar() // the title bar's Back closes the screen
         enableCommitButton()
@@ -119,7 +146,15 @@
         viewModel.returnList.observe(this){
             // Null values are skipped so no popup opens without data.
             it?:return@observe
-            showPop(it)
+            if (returnReasonBean == null && restoredReasonId != null) {
+                it.find { item -> item.reasonId == restoredReasonId }
+                    ?.let { item -> selectReason(item) }
+            }
+            // A recreated screen receives the cached list again; only a waiting tap opens the popup.
+            if (reasonPopPending) {
+                reasonPopPending = false
+                showPop(it)
+            }
         }
         viewModel.loadingState.observe(this) {
             // Only a true value counts as success; false emissions are ignored.
